When an account is created with a customer id that the backend does not know directly, the login falls back to walking the customer's site ids. That walk removes each id from the list it is given as it goes, and that list belongs to the channel response, which is cacheable. A second account creation for the same customer within the cache's lifetime can then find a truncated or empty site list and fail, even though the sites are still valid. The walk should try the same sites in the same order and with the same outcomes, but leave the channel response's site list intact.

Today the site walk starts in loginWithSites, which passes response.getSiteIds() straight into tryCompanies. tryCompanies treats that list as a queue. It compares the head with the supported companies, removes the head once it has found a live match, and then calls authenticate. When the head has no live match, it removes the head and recurses. loginWithCompany and handleCompanyError hand the same list back to tryCompanies, so by the time the walk ends, every id it looked at has been taken out of the list that came from the channel response.

That list is not a private copy. getCustomerChannel builds its request with setCacheable(true), so a later lookup for the same customer id is probably answered from the executor's cache. If that cache holds the deserialized response object, which is likely but still has to be checked in RequestExecutor, the next walk receives the already consumed list.

Take ids [A, B], both live, where A answers NOUSER and B answers OK. The first createAccount sends A, then B, succeeds, and leaves the list empty. A second createAccount for the same customer gets NOUSER again and looks up the channel. It receives the cached response with an empty site list, so tryCompanies returns NoSitesException at once. recoverLogin swaps that error for the original response, and failOnErrorStatus turns the NOUSER status into FendeMexException. The user sees a failed login although nothing about the sites has changed. With the new walk the list still reads [A, B] on the second call, A is tried and then B, and the login succeeds as it did the first time.

The simplest cure would be to copy the list in loginWithSites and keep everything else. I prefer to stop mutating altogether and walk by position. The walk then has one clear state, the next index, instead of a side effect that every caller has to remember to isolate. tryCompanies gains an index parameter, reads the id at that position, and moves on to index + 1. loginWithCompany and handleCompanyError receive that next index instead of a shrinking list. loginWithSites starts the walk at 0.

Walking by position exposes a second point in the present structure. Each level attaches onErrorResumeNext after the flatMap that recurses into the next site, so a level's handler also sees errors from every deeper attempt. With a shared, shrinking list this is harmless, because by then the list is already consumed and the retry only produces NoSitesException again. With an index held in the closure, the same handler would restart from its own next position and retry sites that have already been tried. The number of attempts could then grow with every failing level. So each level's error handler must cover only that site's authenticate call.

RxJava 2's three-function flatMap does exactly that. The onNext mapper gets the response, the onError mapper gets only the upstream error, and the onComplete supplier gives an empty source. Errors raised inside the inner source, that is the deeper walk, pass through untouched. The file uses raw Observables and casts lambdas to Function wherever an overload could be ambiguous. I do the same for the error mapper and cast the completion lambda to Callable, which needs an import of java.util.concurrent.Callable. The existing onErrorResumeNext(...) recovery style does not fit, because it cannot tell the two error sources apart. authenticate emits one response and completes, so the empty completion source adds nothing.

I want every outcome to stay as it is. An index at or past the end on entry still gives NoSitesException. An empty list from the channel is the case at index 0. A non-live id at the current position is still skipped without a login attempt. If it was the last id, the walk still ends with FendeMexException rather than NoSitesException, so the check becomes index + 1 >= size. The company code and locale preferences are still switched before authenticate. selectedCompany is still restored on a NOCUST or NOUSER reply and on an error. BADPAS still stops the walk through FendeMexException, and any other authenticate error still moves on to the next id.

For the example in the current comment, ids [A, B] where A answers NOUSER and B throws a non-FendeMex error, today B's handler sees an empty list and raises NoSitesException. A's handler then catches that, sees the empty list again and raises NoSitesException a second time. Under the new lines B's handler is called with index 2 on a list of size 2 and raises NoSitesException. A's handler never sees it, and the result is the same. The only difference is one fewer redundant write of selectedCompany, which already holds that value. The comment's wording about every level's handler is no longer true, so I rewrite it to describe the per-attempt scope.

handleCompanyError's comment claims that an exhausted list raises FendeMexException into it. Now that the handler only sees authenticate errors, that clause is false. The only FendeMexException it can get comes from LoginErrorChecker on BADPAS, so I trim the comment. Its own tail-end FendeMexException still reaches the caller, just without passing through the handler. loginWithSites gets a sentence saying the walk starts at the first id and leaves the list intact. getCustomerChannel's doc gets a warning that its response may come from the cache, so its site list must not be modified.

None of this touches public signatures. tryCompanies, loginWithCompany and handleCompanyError are private, and the entry points keep their parameters and return types. The tests that exist today call logout, saveLoginResponse, isAccountActive, refreshSession and LoginErrorChecker directly, and none of those paths changes. No stored preference key or value format changes either. preferences_company_code still ends up holding the code of the site whose reply ended the walk or selectedCompany, exactly as before.

A test should feed the executor one GetCustomerChannelResponse instance with site ids [A, B], both live in the config, for two createAccount calls in a row. The authenticate replies should be NOUSER first and then NOUSER, OK for each walk. The test should assert that the list still holds A and B afterwards and that the second call completes rather than failing with FendeMexException. A second case should make B's authenticate fail with a non-FendeMex error and assert FendeMexException, which failOnErrorStatus raises once recoverLogin has put the original response back, with exactly three authenticate requests: the initial one, A and B. That pins down that no site is tried twice now that handlers are scoped to their own attempt.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,45 +167,47 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    // Tries the site ids in order, switching to the first live company of the list before each login attempt
-    private Observable tryCompanies(final List companyIds, final LoginRequest request, final String selectedCompany) {
-
-        // companyIds is the mutable site list from the channel response and is consumed in place:
-        // every attempt removes its head, and all recursive calls share the same list.
-        if (companyIds.isEmpty()) {
+    // Tries the site ids in order from position index, switching to the first live company of the list before each login attempt
+    private Observable tryCompanies(final List companyIds, final int index, final LoginRequest request, final String selectedCompany) {
+
+        // companyIds is the site list from the channel response, which may be shared with a cached
+        // response, so the walk only reads it: each attempt moves on to the next position and the
+        // list keeps every id for later walks.
+        if (index >= companyIds.size()) {
             return Observable.error(new NoSitesException());
         }
 
+        final String siteId = (String) companyIds.get(index);
         List<ConfigResponse.CompanyConfig> companies = configManager.getConfig().getSupportedCompanies();
 
         for (ConfigResponse.CompanyConfig configCompany : companies) {
-            // Only the head of the list is compared; the supported companies are scanned until one
-            // has that id and is live.
-            if (((String) companyIds.get(0)).equals(configCompany.getCompanyID()) && configCompany.isLive()) {
+            // Only the id at the current position is compared; the supported companies are scanned
+            // until one has that id and is live.
+            if (siteId.equals(configCompany.getCompanyID()) && configCompany.isLive()) {
                 // The company code and locale preferences are switched before authenticate is
                 // called, so the request goes out for this site; loginWithCompany and
                 // handleCompanyError put selectedCompany back only on a NOCUST or NOUSER reply or
                 // on an error.
-                preferences.put("preferences_company_code", (String) companyIds.get(0));
+                preferences.put("preferences_company_code", siteId);
                 ConfigResponse.CompanyConfig defaultCompany = configManager.getDefaultCompanyConfig();
                 preferences.put("preferences_default_locale", defaultCompany.getDefaultShopLocale());
-                companyIds.remove(0);
-                // The recursion runs inside flatMap, so this level's onErrorResumeNext also sees
-                // errors from deeper attempts. Example with ids [A, B], both live: A answers
-                // NOUSER, the list is now [B] and B is tried; if B throws a non-FendeMex error,
-                // the list is empty and every level's handler ends with NoSitesException.
+                // The error mapper of this level sees only the errors of this site's authenticate
+                // call; errors from later attempts pass through unchanged, so no site is tried
+                // twice. Example with ids [A, B], both live: A answers NOUSER and B is tried; if B
+                // throws a non-FendeMex error, B's handler finds no position left and the walk
+                // ends with NoSitesException.
                 return authenticate(request)
-                        .flatMap(response -> loginWithCompany(selectedCompany, companyIds, request, (LoginResponse) response))
-                        .onErrorResumeNext((Function) appError -> handleCompanyError(selectedCompany, companyIds, request, (Throwable) appError));
+                        .flatMap(
+                                response -> loginWithCompany(selectedCompany, companyIds, index + 1, request, (LoginResponse) response),
+                                (Function) appError -> handleCompanyError(selectedCompany, companyIds, index + 1, request, (Throwable) appError),
+                                (Callable) () -> Observable.empty());
             }
         }
 
-        // A first id with no live match in the supported companies is dropped without a login
-        // attempt. If that empties the list, the result is FendeMexException rather than the
+        // A site id with no live match in the supported companies is skipped without a login
+        // attempt. If it was the last id, the result is FendeMexException rather than the
         // NoSitesException of an empty list on entry.
-        companyIds.remove(0);
-
-        return companyIds.isEmpty() ? Observable.error(new FendeMexException()) : tryCompanies(companyIds, request, selectedCompany);
+        return index + 1 >= companyIds.size() ? Observable.error(new FendeMexException()) : tryCompanies(companyIds, index + 1, request, selectedCompany);
     }
 
     /**
@@ -258,10 +261,12 @@
 
     /**
      * The stored company code, or the literal default when none is stored, becomes
-     * selectedCompany, the code restored after a site attempt fails.
+     * selectedCompany, the code restored after a site attempt fails. The walk starts at the first
+     * site id and leaves the response's site list as it is, so a cached channel response still
+     * holds every id for a later login.
      */
     private Observable loginWithSites(final LoginRequest request, final GetCustomerChannelResponse response) {
-        return tryCompanies(response.getSiteIds(), request, preferences.get("preferences_company_code", "1401"));
+        return tryCompanies(response.getSiteIds(), 0, request, preferences.get("preferences_company_code", "1401"));
     }
 
     /**
@@ -419,24 +424,24 @@
     /**
      * Only NOCUST and NOUSER move on to the next site, after selectedCompany is restored; any
      * other status, such as OK or ERROR_USERNAME, ends the walk with this response and leaves this
-     * site's code stored.
-     */
-    private Observable loginWithCompany(final String selectedCompany, final List companyIds, final LoginRequest request, final LoginResponse response) {
+     * site's code stored. nextIndex is the position of the site id to try next.
+     */
+    private Observable loginWithCompany(final String selectedCompany, final List companyIds, final int nextIndex, final LoginRequest request, final LoginResponse response) {
 
         if ("NOCUST".equals(response.getStatusCode()) || "NOUSER".equals(response.getStatusCode())) {
             preferences.put("preferences_company_code", selectedCompany);
-            return tryCompanies(companyIds, request, selectedCompany);
+            return tryCompanies(companyIds, nextIndex, request, selectedCompany);
         }
         return Observable.just(response);
     }
 
-    private ObservableSource handleCompanyError(final String selectedCompany, final List companyIds, final LoginRequest request, final Throwable appError) {
+    private ObservableSource handleCompanyError(final String selectedCompany, final List companyIds, final int nextIndex, final LoginRequest request, final Throwable appError) {
 
         preferences.put("preferences_company_code", selectedCompany);
-        // FendeMexException stops the walk over sites. LoginErrorChecker raises it for BADPAS,
-        // and an exhausted list raises it too. Any other error moves on to the next remaining site
-        // id.
-        return appError instanceof FendeMexException ? Observable.error(appError) : tryCompanies(companyIds, request, selectedCompany);
+        // Only errors of this site's authenticate call arrive here. FendeMexException, which
+        // LoginErrorChecker raises for BADPAS, stops the walk over sites. Any other error moves on
+        // to the site id at nextIndex.
+        return appError instanceof FendeMexException ? Observable.error(appError) : tryCompanies(companyIds, nextIndex, request, selectedCompany);
     }
 
     /**
@@ -517,7 +522,8 @@
     /**
      * Unlike the other endpoints, the company path segment is a fixed literal rather than the
      * {company} placeholder, and the result is cacheable. CustomerChannelErrorChecker turns non-OK
-     * statuses into exceptions.
+     * statuses into exceptions. Because a response may come from the cache, its site list must
+     * not be modified; the site walk only reads it.
      */
     public Observable getCustomerChannel(final String customerId) {
 
